When the insurance dialog layout lacks several of its required text views, binding fails with an error that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next.

The error should name every missing view at once, in the present lookup order. The exception type should stay, and so should the exact text when only one view is missing. If a view is missing, that report should win even when another view has the wrong type. A complete layout must bind as it does today.

The lookups in bind sit inside a labelled block. Each one stores an id in a shared variable, asks ViewBindings2.findChildViewById for the view, and leaves the block with a break as soon as the result is null. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. The comment says so openly: when several are absent, only the first is named.

That is reasonable control flow for a yes or no answer, but poor for a diagnosis. A layout variant that loses one id has often lost more, for instance when someone copies the dialog and renames its views. The method is in the best position to say everything that is wrong, because it already knows all four ids, and it gives up after the first null.

The cause is the break itself. Once it fires, the remaining lookups never run, so nothing later can know about them. One int also has room for one id only. Reporting more therefore needs two things: lookups that continue past a missing view, and somewhere to keep more than one id.

I replace the labelled block with straight-line lookups and a list called missingIds. Each null result adds its id to the list, and the method moves on. Once all four lookups are done, a non-empty list leads to the exception and an empty one leads to the constructor call. The list fills in the order of the lookups, so cancel, ok, message, title stays the order of the report without any sorting.

I could keep the labelled block and, on the first null, run a second pass that searches for the rest. That would list the ids in two places, and the two could drift apart when a fifth view is added. Collecting during the only pass avoids that. I also keep each lookup written out with its own null check, close to how the method reads now.

The casts need some thought. Today each lookup casts to TextView immediately. If I kept that while continuing past missing views, a tree with no cancel view and an ok view of another type would start throwing ClassCastException, where it now gets the missing-view error. That would be a step backwards, since the new report would be lost exactly when the layout is in the worst state.

So the lookups hold their results as plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The reverse mix does change: a cancel view of the wrong type together with an absent title gives ClassCastException at present and will give the missing-view error. That is the precedence I want, and the task asks for it. When nothing is missing, a wrong child or root type still ends in ClassCastException, though if the root and a child are both wrong, the root's cast now fails first.

Take a tree that lacks the ok and title views. Under the present lines the cancel lookup succeeds, the ok lookup returns null, and the break leaves id at R.id.insurance_dialog_btn_ok. The message is "Missing required view with ID: " followed by that one resource name, and title is never looked up. Under the new lines the list ends up holding the ok id and then the title id, and the message has the same opening followed by both resource names, separated by a comma and a space.

Now take a tree that lacks only the message view. Today the text is the opening plus the resource name of insurance_dialog_message. With the new code the list has one entry, the loop appends it with an empty separator, and the result is the same string character for character. I keep the singular opening for several ids as well: the wording is slightly off, but anything that searches for that prefix, in a log filter perhaps, goes on matching.

The text is built in a small private helper, describeMissing, so that bind stays readable. It calls getResources().getResourceName for each id, just as the present code does for its one id. The exception remains a NullPointerException, so a caller that catches it probably needs no change. The cost on the successful path is one empty ArrayList per bind, which is negligible next to searching a view tree.

Several comments become false with this and have to move along. The header says the first missing id is named, the opening comment in bind talks about leaving the block, and the one after the block describes a break. The remark about the root cast remains true in substance but now has to cover the children as well. The list also needs two imports from java.util.

A test should pin down four things. One missing view gives exactly the old text, several give all names in lookup order, and an entirely empty RelativeLayout names all four. A missing view combined with one of the wrong type gives the missing-view error whichever of the two is looked up first. It is also worth keeping a plain case where all four are present and the fields hold the views that were found, since the casts have moved. These tests need a real resource table for the names, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds the four text views of the insurance dialog layout to typed fields under a RelativeLayout
  * root. inflate creates the tree and hands it to bind, and bind can also be called on an existing
  * tree. bind finds each child by id and builds the instance only when all four are found;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id, in lookup order.
  */
 package app.flights.binding;
 
@@ -16,6 +16,9 @@
 
 import com.zalritro.flights.R;
 import util.ViewBindings2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsuranceDialogBinding {
   @NonNull
@@ -72,43 +75,48 @@
 
   @NonNull
   public static InsuranceDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookup order is cancel, ok, message, title. When several are absent, only the first in
-      // this order is named.
-      id = R.id.insurance_dialog_btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is judged, so that the error can name all that are
+    // missing. Lookup order is cancel, ok, message, title, and the ids are named in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = ViewBindings2.findChildViewById(rootView, R.id.insurance_dialog_btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.insurance_dialog_btn_cancel);
+    }
 
-      id = R.id.insurance_dialog_btn_ok;
-      TextView btnOk = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    View btnOk = ViewBindings2.findChildViewById(rootView, R.id.insurance_dialog_btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.insurance_dialog_btn_ok);
+    }
 
-      id = R.id.insurance_dialog_message;
-      TextView message = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    View message = ViewBindings2.findChildViewById(rootView, R.id.insurance_dialog_message);
+    if (message == null) {
+      missingIds.add(R.id.insurance_dialog_message);
+    }
 
-      id = R.id.insurance_dialog_title;
-      TextView title = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = ViewBindings2.findChildViewById(rootView, R.id.insurance_dialog_title);
+    if (title == null) {
+      missingIds.add(R.id.insurance_dialog_title);
+    }
 
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // even when all four children were found.
-      return new InsuranceDialogBinding((RelativeLayout) rootView, btnCancel, btnOk, message,
-          title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only through a break, with id still holding the missing view's id. It is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until nothing is missing, so a missing view is always reported first. A root
+    // or child of another type throws ClassCastException here.
+    return new InsuranceDialogBinding((RelativeLayout) rootView, (TextView) btnCancel,
+        (TextView) btnOk, (TextView) message, (TextView) title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its resource name. The names are separated by commas.
+    StringBuilder text = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      text.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return text.toString();
   }
 }
